In the multi-choose list, the selection mark can disagree with what the user picked when the server supplies the look. If the config carries an empty selected icon next to a usable unselected one, choosing a row does not change its mark. While a remote icon is loading, or when it fails to load, nothing on the row reflects the choice either. The mark should always show whether the row is chosen: use the server's icons only when both are usable, and show the app's own mark until a remote icon arrives or if it never does. Rows without a config should look as they do now.

The mark on a row has two sources. With a usable config, bind hands one of two remote URLs to ImageLoader2, chosen by isSelect. Otherwise it sets R.drawable.multi_send_user_info_selector on the view and drives it with setSelected. The second source is dependable, because the drawable is local and the state is written on every bind. The first depends entirely on a URL being good and the network answering.

The condition that picks between them is lopsided. It requires uiConfig.selected_icon to be non-null, but not_selected_icon to be non-empty. An empty string passes the first check and fails the second, so a config with an empty selected icon and a real unselected one still takes the remote path.

Take selected_icon as "" and not_selected_icon as "u.png". An unchosen row loads "u.png". When the user chooses it and the row binds again, the present lines call setImageIfNotEmpty with "", which by its name skips an empty URL. The mark therefore probably stays on "u.png" and the row looks unchosen although greetEntity.isSelect is true. With the new lines hasRemoteIcons is false for that config, so both states come from the local selector, and choosing the row sets the view selected.

That example has a visible consequence: with such a config, unchosen rows also stop using "u.png" and show the local mark. I could keep the remote icon for one state and the local drawable for the other, but two unrelated styles in one list would make the states harder to compare. The existing condition already treats the icons as a pair when not_selected_icon is empty, so I apply the same rule in both directions.

The second gap is timing. Take selected_icon as "s.png" and not_selected_icon as "u.png", both non-empty, with isSelect true. The present lines request "s.png" and do nothing else: the selected state is left alone and bind supplies no local picture for the wait. If the request is slow or fails, nothing bind does tells the user that the row is chosen.

Fresco already has a place for this. The hierarchy behind a SimpleDraweeView holds a placeholder and a failure image, so the local selector can sit there beneath the remote icon. I prefer that to calling setImageResource before starting the load: on a Drawee view that call replaces the hierarchy as the displayed drawable, and the load then puts the hierarchy back, so the local mark would vanish just when it is needed. A load listener that swaps drawables on failure would be more code, and would have to guard against a holder that has since moved to another row.

Because the local drawable is a selector, it only shows the right picture if the view's selected state is right. That state therefore has to be set on the remote path too. I move setSelected out of the fallback branch and run it after either branch, so a reused holder always gets the state of its current row. A loaded remote bitmap does not react to the state, so its appearance is unaffected. In the "s.png" example the view is now selected, and the placeholder and failure images are both in their chosen form.

The placeholder and failure images belong to the holder, not to a row, since they are the same drawable for every model. I set them once in the UserGroupItemHolder constructor, when the view has just been found and is not yet selected. Fresco's layered drawables pass state changes on to their children, so each later setSelected reaches them. The resource-id overloads create a separate drawable for each slot, which matters because one Drawable instance should not have two parents.

Both slots get an explicit FIT_CENTER scale type. Without one, a slot that the layout leaves undefined would stretch the drawable to the view's bounds. FIT_CENTER is the ImageView default, so the mark should have the same proportions as on the fallback path; whether the layout asks for another scale type still has to be checked. If the layout declares its own placeholder or failure image for this view, the new ones replace it, which is the intent.

The selection logic moves into its own method, with the pair check beside it, and bind keeps only the portrait work and one call. The drawable is now needed in three spots, so it gets a named constant that keeps the fallback and the two hierarchy slots from drifting apart. The comments that describe the old rule change with it, including the constructor's, which speaks only of a null config.

For callers the surface stays the same. UserMaleGroupGreetNewDialog constructs the model from an entity and a config and reads the entity back through getGreetEntity, and neither needs to change. With a null config, bind still sets the same resource and the same selected state in the same order. What ImageLoader2 does to the hierarchy remains to be confirmed: if it installs its own placeholder, the local one would be overridden.

A test should bind one holder across the cases that matter. A null config, and a config with either icon empty or null, must give the local drawable and a selected state equal to isSelect. With both URLs present, the state must follow isSelect as well, and the request must be for the matching URL. Binding a chosen row and then an unchosen one on the same holder should clear the state. On a device, an unreachable icon URL should leave the local mark showing, and it should change as the row is chosen and released.

@@ -1,9 +1,10 @@
 /*
  * Describes one selectable user avatar in a multi-choose list for the Cement adapter, with an
  * optional server-supplied look. bind loads the portrait at 75 dp. It draws the selection mark
- * from the two icon URLs in GreetUIConfig. When the config is null or those URLs are not usable,
- * it falls back to a local drawable and the view's selected state. The holder's icon is a
- * SimpleDraweeView, which ImageLoader2 loads URLs into.
+ * from the two icon URLs in GreetUIConfig. When the config is null or either URL is empty, it
+ * falls back to a local drawable. The view's selected state always follows the entity, and the
+ * same local drawable stands in while a remote icon is loading or after it has failed. The
+ * holder's icon is a SimpleDraweeView, which ImageLoader2 loads URLs into.
  */
 package com.seldato.nearfastgate.main.model;
 
@@ -12,6 +13,8 @@
 
 import androidx.annotation.NonNull;
 
+import com.facebook.drawee.drawable.ScalingUtils;
+import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.seldato.nearfastgate.R;
@@ -27,11 +30,17 @@
 
 public class UserGroupNewItemModel extends CementModel<UserGroupNewItemModel.UserGroupItemHolder> {
 
+    /**
+     * The app's own selection mark, a selector driven by the view's selected state.
+     */
+    private static final int LOCAL_SELECTION_MARK = R.drawable.multi_send_user_info_selector;
+
     public UserInfoGreetEntity greetEntity;
     public RecommendGreetBean.GreetUIConfig uiConfig;
 
     /**
-     * greetUIConfig may be null, in which case bind uses the local selection drawable.
+     * greetUIConfig may be null or lack one of its icons, in which case bind uses the local
+     * selection drawable for both states.
      */
     public UserGroupNewItemModel(UserInfoGreetEntity greetEntity,RecommendGreetBean.GreetUIConfig greetUIConfig) {
         this.greetEntity = greetEntity;
@@ -63,25 +72,38 @@
         int dimen = DensityUtils.dp2px(simpleDraweeView.getContext(), 75f);
         String imageUrl = ImageUrlBuilder.scaleUrl(greetEntity.portrait, dimen, dimen);
 
-        // Remote icons are used only when selected_icon is set and not_selected_icon is not empty.
-        if(uiConfig!=null&&uiConfig.selected_icon!=null&&!TextUtils.isEmpty(uiConfig.not_selected_icon)){
-            // Picks one of the two remote URLs by isSelect; the view's selected state is not
-            // touched on this path.
-            if (greetEntity.isSelect) {
-                ImageLoader2.setImageIfNotEmpty(holder.selectedIcon, uiConfig.selected_icon, ImageRequest.CacheChoice.DEFAULT);
-            }else {
-                ImageLoader2.setImageIfNotEmpty(holder.selectedIcon, uiConfig.not_selected_icon, ImageRequest.CacheChoice.DEFAULT);
-            }
-        }else {
-            // Fallback: the local drawable plus the selected state, set on every bind so that a
-            // reused holder does not keep another row's state.
-            holder.selectedIcon.setImageResource(R.drawable.multi_send_user_info_selector);
-            holder.selectedIcon.setSelected(greetEntity.isSelect);
-        }
+        bindSelectionMark(holder);
 
         ImageLoader2.setImageIfNotEmpty(UserGroupItemHolder.getAvatar(holder), imageUrl, ImageRequest.CacheChoice.DEFAULT);
     }
 
+
+    /**
+     * Draws the mark that tells whether this row is chosen, from the remote icons when the pair
+     * is complete and from the local drawable otherwise.
+     */
+    private void bindSelectionMark(UserGroupItemHolder holder) {
+        if (hasRemoteIcons()) {
+            String iconUrl = greetEntity.isSelect ? uiConfig.selected_icon : uiConfig.not_selected_icon;
+            ImageLoader2.setImageIfNotEmpty(holder.selectedIcon, iconUrl, ImageRequest.CacheChoice.DEFAULT);
+        } else {
+            holder.selectedIcon.setImageResource(LOCAL_SELECTION_MARK);
+        }
+        // Needed on both paths: the local drawable also serves as placeholder and failure image
+        // of the remote icon. Set on every bind so that a reused holder does not keep another
+        // row's state.
+        holder.selectedIcon.setSelected(greetEntity.isSelect);
+    }
+
+    /**
+     * The remote icons only count as a pair; with one of them missing, the two states would be
+     * drawn in different styles or not change at all.
+     */
+    private boolean hasRemoteIcons() {
+        return uiConfig != null
+                && !TextUtils.isEmpty(uiConfig.selected_icon)
+                && !TextUtils.isEmpty(uiConfig.not_selected_icon);
+    }
 
     public UserInfoGreetEntity getGreetEntity() {
         return greetEntity;
@@ -89,7 +111,8 @@
 
     /**
      * Unlike UserGroupItemModel's holder, selectedIcon is a SimpleDraweeView here, which lets the
-     * remote-icon path load into it.
+     * remote-icon path load into it. Its hierarchy carries the local selection mark for the time
+     * when no remote icon can be shown.
      */
     public static class UserGroupItemHolder extends CementViewHolder {
         public SimpleDraweeView avatar;
@@ -103,6 +126,11 @@
             super(itemView);
             avatar = itemView.findViewById(R.id.group_new_item_avatar);
             selectedIcon = itemView.findViewById(R.id.group_new_item_selected_icon);
+            // The same for every row, so set once here; the selected state set in bind picks the
+            // right picture. Passing the id gives each slot its own drawable instance.
+            GenericDraweeHierarchy hierarchy = selectedIcon.getHierarchy();
+            hierarchy.setPlaceholderImage(LOCAL_SELECTION_MARK, ScalingUtils.ScaleType.FIT_CENTER);
+            hierarchy.setFailureImage(LOCAL_SELECTION_MARK, ScalingUtils.ScaleType.FIT_CENTER);
 
         }
     }
